Filling the value list of an attribute means a round trip to the page its HTTP provider reads, probably each time a user types into the filter, so that trip is the expensive part of the look-up. The value set tests compare only the values that come back. A provider that fetched its page again for every row or column, or that retried a failing page, would be much slower and still pass. The tests should hold a look-up to a single request, whatever the number of rows, for each filter, and for a page that answers with an error.

The costly step in answering a value set from an HTTP provider is the request, not the XPath work on the document that comes back. A provider that makes one request per look-up is fine. One that makes a request per row grows with the page, and the user waits for it. I want the tests to notice that difference, because nothing in them does today.

The `ids` helper reads the status and then the literal ids, and the assertions on `getValueSet` for `severity.note` compare the resulting text with the expected addresses. That says what arrives but not what it cost. Suppose a provider asks its page once for the rows and then once more for each of them. It delivers exactly the same ids with the same OK status, so the present assertions accept it.

The cause is partly in how the test builds its provider. `provider(String path)` always puts `fHost.getPublicUri()` in front of the path, so every provider it makes reads a page of the running host. Nothing in these lines lets the test learn how often the host was asked. To count, the test needs a page of its own, and the provider definition has to be able to point there.

I considered timing the look-up instead. A time limit depends on the machine, and on a loopback connection even twenty needless requests may finish quickly enough to slip under a generous limit, while a tight one fails at random. A count has neither weakness: it is exact and the same everywhere. I also considered reading the count out of the log that the provider's trial returns. But the log is the provider's own account of itself, and a request it forgot to mention is the one I would want to see. Noting requests on the receiving side avoids that trust.

So the test starts a small `HttpServer` from the JDK on the loopback address with port 0, which lets the system choose a free port. Its handler notes the method and the request URI before it answers. I keep method and URI rather than a bare number, because a failing assertion then shows which request was superfluous, and a preliminary `HEAD` would show up as such. The list is synchronized because the handler runs on the server's thread while the test reads from its own.

The provider definition stays in one place. `provider` keeps its signature and its result and now hands the complete address to `providerAt`, which holds the XML. For `oslc/users.xml` it still produces the host's public URI followed by that path in the `url` attribute, so the existing calls mean what they meant. Copying the XPath and the two columns into a second string would be shorter today, but the two could drift apart, and then the count would be for a different provider.

Take the new page with twenty users, `user10@localhost` to `user29@localhost`, and the filter `j r`. A provider that asks once leaves `[GET /users.xml?q=j+r]` in the list and passes. One that asks again for each row returns the same twenty addresses, which a comparison of ids alone accepts, but leaves twenty-one entries, so the new assertion fails. Two rows would already show the fault, yet twenty make the growth plain in the message. I give the addresses two digits from the start, so that document order and alphabetical order agree and the test says nothing about sorting.

The second look-up uses the filter `j`, and I clear the list before it. The expected entry is `[GET /users.xml?q=j]`: a new filter needs its own request, and only one. I deliberately do not ask the same filter twice. Whether a repeated question may be answered from memory is a separate decision, and a test that forbade or demanded it would settle it by accident.

The third look-up goes to `/none.xml`, which the page answers with 404 and a plain text body. The value set has to carry an error status, and the list has to be `[GET /none.xml]`. A silent retry would double the wait exactly when the other side is in trouble. The body is not XML on purpose: the outcome should be an error whether the provider judges by the response code or by failing to parse the document. The server is stopped in a `finally` block, so a failed assertion does not leave a port open.

Two things still have to be checked when this runs. The data connector must be willing to fetch from an address other than the host's own, and it must write the space in the filter as a plus sign, as form encoding does; both are probably so. The counting goes through `testHttpFilteredValueSetProvider` rather than a configured attribute, because that call takes the provider definition directly and leaves the process specification alone. The configured path probably ends in the same provider class, so the count should speak for it too, though the test does not prove that.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -23,9 +27,12 @@
 import com.ibm.team.workitem.common.internal.valuesetproviders.HttpFilteredValueSetProvider;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.service.internal.HostTests;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 /**
- * The value set of an attribute through the value set service that the start serves.
+ * The value set of an attribute through the value set service that the start serves, and the requests an HTTP provider makes for it.
  */
 public class ValueSetServiceTest extends HostTests {
 
@@ -45,7 +52,12 @@
 
 	/** An HTTP filtered value set provider reading the contributors' mail addresses (where they have one) from a page of the running host. */
 	private static String provider(String path) {
-		return "<valueSetProvider id=\"users\" providerId=\"" + HttpFilteredValueSetProvider.class.getName() + "\" url=\"" + fHost.getPublicUri() + path //$NON-NLS-1$ //$NON-NLS-2$
+		return providerAt(fHost.getPublicUri() + path);
+	}
+
+	/** The same provider reading the page at the given address. */
+	private static String providerAt(String url) {
+		return "<valueSetProvider id=\"users\" providerId=\"" + HttpFilteredValueSetProvider.class.getName() + "\" url=\"" + url //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\" xpath=\"//*[local-name()='User'][*[local-name()='emailAddress']/text()]\" resultColumn=\"mail\"><column id=\"name\" xpath=\"@*\"/><column id=\"mail\" xpath=\"*[local-name()='emailAddress']\"/></valueSetProvider>"; //$NON-NLS-1$
 	}
 
@@ -55,6 +67,38 @@
 		for (LiteralDTO literal : valueSet.getValueSet())
 			ids.add(literal.getId());
 		return ids;
+	}
+
+	@Test
+	public void httpProviderAsksItsPageOnceHoweverManyRowsItHas() throws Exception {
+		IProjectArea projectArea = projectArea(fHost);
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IValueSetService service = (IValueSetService) fHost.getService(IValueSetService.class.getName());
+		IWorkItem workItem = server.createWorkItem2(server.findWorkItemType(projectArea, "defect", null)); //$NON-NLS-1$
+		List<String> mails = new ArrayList<String>();
+		for (int i = 10; i < 30; i++)
+			mails.add("user" + i + "@localhost"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer page = usersPage(mails, requests);
+		try {
+			String url = "http://" + page.getAddress().getAddress().getHostAddress() + ":" + page.getAddress().getPort(); //$NON-NLS-1$ //$NON-NLS-2$
+			String users = "<c>" + providerAt(url + "/users.xml?q=${filter}") + "</c>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			ValueProviderTestResultDTO tried = service.testHttpFilteredValueSetProvider(workItem, projectArea, users, "j r"); //$NON-NLS-1$
+			assertEquals(tried.getLog(), mails, ids(tried.getValueSet()));
+			assertEquals("[GET /users.xml?q=j+r]", requests.toString()); //$NON-NLS-1$
+			// another filter takes a request of its own, again a single one
+			requests.clear();
+			tried = service.testHttpFilteredValueSetProvider(workItem, projectArea, users, "j"); //$NON-NLS-1$
+			assertEquals(tried.getLog(), mails, ids(tried.getValueSet()));
+			assertEquals("[GET /users.xml?q=j]", requests.toString()); //$NON-NLS-1$
+			// a page that fails is not asked again
+			requests.clear();
+			tried = service.testHttpFilteredValueSetProvider(workItem, projectArea, "<c>" + providerAt(url + "/none.xml") + "</c>", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(IStatus.ERROR, tried.getValueSet().getStatus().getSeverity());
+			assertEquals("[GET /none.xml]", requests.toString()); //$NON-NLS-1$
+		} finally {
+			page.stop(0);
+		}
 	}
 
 	@Test
@@ -91,4 +135,28 @@
 		assertEquals("[jdoe@localhost, jroe@localhost]", ids(service.getValueSet(workItem, projectArea, "severity.note", "j")).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("[priority.literal.high, priority.literal.low]", ids(service.getValueSet(workItem, projectArea, "priority", "j")).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/** A started server apart from the host: its <code>/users.xml</code> lists a user per mail address, and it notes every request it gets. */
+	private static HttpServer usersPage(List<String> mails, final List<String> requests) throws IOException {
+		StringBuilder users = new StringBuilder("<users>"); //$NON-NLS-1$
+		for (String mail : mails)
+			users.append("<User name=\"").append(mail).append("\"><emailAddress>").append(mail).append("</emailAddress></User>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final byte[] found = users.append("</users>").toString().getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		final byte[] missing = "Not Found".getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		page.createContext("/", new HttpHandler() { //$NON-NLS-1$
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()); //$NON-NLS-1$
+				boolean known = "/users.xml".equals(exchange.getRequestURI().getPath()); //$NON-NLS-1$
+				byte[] body = known ? found : missing;
+				exchange.getResponseHeaders().set("Content-Type", known ? "application/xml" : "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		page.start();
+		return page;
+	}
 }
